A work order card entry cannot say whether its Difference was actually supplied. A missing figure reads as 0.0, exactly like a real zero, so a screen can present "no comparison available" as "nothing changed". Entries should be able to tell the two apart and to say whether the figure went up, went down, stayed level or is unknown. It should also be possible to pick a card's entries by that direction, safely even when the card has no payload. Existing callers must keep working, and getDifference must still answer 0.0 when nothing was supplied.

The weakness is in how an entry holds its Difference. The field is a primitive double, and the comment above it admits the consequence: it reads as 0.0 when unset, so an unset difference and a real zero look the same. Every other field around it is a String, where null can at least mean absent. Difference is the one place where absence is lost as soon as the object exists.

That matters because a difference is a comparison, and a comparison can be unavailable. If there is no earlier figure to compare with, a level result is a false statement, not a harmless default. A caller holding 0.0 has no way to recover the truth, since nothing else on the entry records whether the number was supplied. The fix therefore has to sit in this class, not in the screens that display it.

The smallest sound change is to hold the value as a Double and let null mean that nothing was supplied. I considered a separate boolean next to the primitive, set whenever the number is stored. That does not work here: these beans are filled by Gson through fromJson, which writes fields directly and does not go through setters. The flag would stay false on exactly the objects that matter. A nullable field needs no cooperation from whoever fills it.

The field keeps its name, because Gson matches on it and the incoming data uses it. Only the type widens. An absent key leaves the field null, and so does an explicit null. With the primitive, both of those cases end up as 0.0, so the getter has to bridge the gap to keep present callers undisturbed.

getDifference therefore keeps its primitive return type and answers 0.0 when the field is null. Returning Double from it would be more candid, but any caller that unboxes the result would then fail on an entry without a figure. The adapters are built on ResultValueBean and probably read this getter, so I keep its contract and put the new information in separate methods: hasDifference for the bare question, and getTrend for the direction.

getTrend returns an enum, not an int sign. An int gives three natural answers and needs a magic number for the fourth, and the fourth is the point of the work. UP, DOWN, UNCHANGED and UNKNOWN read clearly in a switch. I nest the enum in the outer class because both the entry and the card-level lookup use it. The names describe arithmetic direction only; whether a rise is good news depends on the figure, and this class does not know that.

NaN needs deliberate treatment. It is neither above nor below zero, so a plain chain of comparisons would let it fall through to UNCHANGED, repeating the very mistake being fixed. I test for it together with null and answer UNKNOWN. hasDifference still says true for NaN, since a value was given, and getDifference still hands it back as it is. Negative zero fails both comparisons and lands on UNCHANGED, which is right.

Two examples show the effect. An entry parsed with a Difference of -1.5 gives -1.5 from getDifference today, and it still does; the new methods add true and DOWN. An entry parsed with no Difference gives 0.0 today, the same as one that was sent a literal 0. Afterwards both still give 0.0 from getDifference, but the first reports false and UNKNOWN while the second reports true and UNCHANGED.

For the card as a whole, I add getResultValueByTrend so that a screen needing only the falling figures, say, does not have to write its own loop. The payload is null until it is set, so the method answers an empty list in that case. It also passes over null elements, which a JSON array can contain. The matches keep payload order, because the order of cards probably carries meaning on screen. With entries of 2.0, nothing and 0.0, asking for UNKNOWN gives only the second and asking for UNCHANGED gives only the third.

The result is a fresh list holding the same entry objects. A caller can sort or trim it without touching the payload, though altering an entry still alters it for everyone. I do not store the result on the bean: a cached list would go stale when the payload is replaced, and as a field it would become part of what Gson reads and writes. The loop over a card's entries is cheap enough to repeat.

One side effect deserves a check. If some code writes these beans back out as JSON, an unset Difference is written as 0.0 today, whereas Gson by default leaves out a null field. The known uses parse server results and feed adapters, so this probably never comes up, but it should be confirmed that no code saves or sends the bean. The two comments that describe the field and the getters also have to be brought into line, as both would otherwise become inaccurate.

A test should parse entries with a positive, a negative, a zero, a null and a missing Difference and pin down all three answers for each, above all that getDifference stays at 0.0 for the last two. NaN is worth a case of its own, since a later tidy-up of the comparisons could easily break it. For the lookup, the cases are a card without a payload, a null element among real ones, and several matches whose order must survive.

@@ -1,13 +1,26 @@
 /*
  * Holds a result code, an error message and a list of entries. Each entry has a name and a value,
- * two description strings, a secondary SubName/SubValue pair and a numeric Difference. Setters
- * store values without checks and getters return the stored references.
+ * two description strings, a secondary SubName/SubValue pair and an optional numeric Difference.
+ * Entries can be picked by the direction of that Difference. Setters store values without checks.
+ * Plain getters return the stored references, except that a missing Difference reads as 0.0.
  */
 package com.elneto.esh.domain.application.datareport.workreport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataReportWorkOrderCardBean {
+
+    /**
+     * Direction of an entry's Difference. UNKNOWN covers an entry whose Difference was never given
+     * or is not a number, which is not the same as a Difference of zero.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        UNCHANGED,
+        UNKNOWN
+    }
 
     private String ErrorMsg;
     private int ResultCode;
@@ -41,17 +54,35 @@
         this.ResultValue = ResultValue;
     }
 
+    /**
+     * Returns the entries whose Difference points the given way, in payload order. The result is a
+     * new list holding the same entry objects. It is empty when there is no payload or no match.
+     */
+    public List<ResultValueBean> getResultValueByTrend(Trend trend) {
+        List<ResultValueBean> matches = new ArrayList<>();
+        if (ResultValue == null) {
+            return matches;
+        }
+        for (ResultValueBean entry : ResultValue) {
+            if (entry != null && entry.getTrend() == trend) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public static class ResultValueBean {
 
         private String Name;
         private String Description1;
         private String Description2;
         /**
-         * Difference is the only numeric field of an entry. It reads as 0.0 when unset, so an
-         * unset difference and a real zero look the same. Its sign is kept as given, so -1.5 stays
-         * -1.5.
+         * Difference is the only numeric field of an entry. It is null when it was not given, which
+         * keeps a missing difference apart from a real zero. getDifference still reads a missing
+         * one as 0.0; hasDifference and getTrend tell the two apart. Its sign is kept as given, so
+         * -1.5 stays -1.5.
          */
-        private double Difference;
+        private Double Difference;
         /**
          * Value and SubValue are strings. No code here parses them or relates them to Difference.
          */
@@ -72,7 +103,31 @@
         }
 
         public double getDifference() {
-            return Difference;
+            return Difference == null ? 0.0 : Difference;
+        }
+
+        /**
+         * Tells whether a Difference was given, so that a real zero can be told from a missing one.
+         */
+        public boolean hasDifference() {
+            return Difference != null;
+        }
+
+        /**
+         * Classifies the Difference by its sign. A missing or NaN Difference is UNKNOWN, because
+         * neither says that the figure stayed level.
+         */
+        public Trend getTrend() {
+            if (Difference == null || Difference.isNaN()) {
+                return Trend.UNKNOWN;
+            }
+            if (Difference > 0) {
+                return Trend.UP;
+            }
+            if (Difference < 0) {
+                return Trend.DOWN;
+            }
+            return Trend.UNCHANGED;
         }
 
         public String getValue() {
